The isPrimeFrom methods report many composite numbers as prime. Each one tries divisors only from its own lower bound upward, so small factors are never noticed: isPrimeFrom8047 answers true for 8051, which is 83*97, and isPrimeFrom79599 answers true for every int from 79599 up. All seven methods should return true only when the number is really prime and not below the bound in the method's name. Numbers below that bound, primes included, must keep returning false. Comments that describe the old answers should be corrected, because anyone relying on these names gets wrong results today.

The names promise a primality answer, and the bodies do not deliver one. In each of the seven isPrimeFrom methods the local isPrime is set by comparing n with a lower bound, and a loop then looks for divisors. The loop variable starts at that same lower bound instead of at 2, and that is the whole fault. A number's smallest prime factor is usually small, so a search that begins at 8047 or 79599 skips nearly every factor that could matter.

The effect is worst where the bound exceeds the square root of the largest int, which is about 46340. For 51552, 79599 and 61893 the condition i <= Math.sqrt(n) is false on entry for any int, so the loop body is unreachable and the result is just n >= bound. The comments beside those loops say so openly. An even number such as 80000 therefore counts as prime in isPrimeFrom79599.

The other four bounds, 20208, 39555, 8047 and 34668, do let the loop run, but only once n reaches the square of the bound. Below that square the method is again a plain comparison. Above it, only a divisor at or over the bound is noticed, so an even number with no divisor between the bound and its square root still passes as prime.

Take 8051 in isPrimeFrom8047. Its square root is near 89.7, so under the present lines the loop starting at 8047 never runs, isPrime is true because 8051 >= 8047, and the answer is true. With the corrected search the odd divisors 3, 5, 7 and so on are tried, 83 divides 8051 exactly with quotient 97, and the answer is false. By contrast 8053 has no divisor up to its square root, so it is true before and true afterwards.

A second case is 34669 in isPrimeFrom34668. The present comment gives it as an example that returns true because no divisor is tried. It is 37*937, so it is composite. The corrected search reaches 37 and returns false. The comment on isPrimeFrom20208 has the same trouble with 20209, which is 7*2887. These comments describe the present code faithfully, but they would become false, so they have to be rewritten together with the logic.

I have to decide what the number in each name means. The present code uses it twice: once as a floor on n and once as the first divisor. Only the first use makes sense, since a floor on accepted numbers fits the name and the second use breaks the test. So I keep the floor exactly as it is. A prime such as 13 still gives false from all seven methods, because it is below every bound, and I say so in the comments to keep that from looking like another mistake.

The smallest repair would be to change the start of each loop to 2 and leave the rest alone. That works, but it leaves seven copies of a search that differ in nothing except the floor, and the same slip could come back in any of them. I prefer one private method, isPrimeAtLeast, which takes n and the lower bound, with each named method passing its own constant. The seven signatures stay as they are, so existing calls still compile.

Inside the shared method the order of checks matters a little. The floor comes first, so rejected numbers cost nothing. Then anything below 2 is rejected; with the seven bounds in use this can never decide the result, but the method takes any bound and should not call 0 or 1 prime if someone later passes a small one. Even numbers are settled next, with 2 as the only even prime, and the loop can then step through odd divisors from 3.

For the stop condition I use i <= n / i instead of comparing with Math.sqrt(n). It says the same as i * i <= n but never forms the product, which could wrap near Integer.MAX_VALUE. It also keeps the search in int arithmetic. For Integer.MAX_VALUE the last divisor tried is 46339, since at 46341 the quotient is 46340 and the loop ends. That number is prime, so the answer stays true.

The change in results goes one way only. Today a false comes either from n being under the floor or from a divisor between the floor and the square root, and a number with such a divisor is composite. So every false stays false, including 8047*8047 and 20208*20208. What moves is composites at or above the floor that currently give true. The bounds themselves are among them: 51552, 20208 and 34668 are even, 39555, 79599 and 61893 are multiples of 3, and 8047 is 13*619.

There is a cost to being right. Where the loop was never entered the answer was immediate, and now a large prime needs a real search. The worst case for an int is around 23 thousand odd divisors, which is a small amount of work for one call. Composites mostly leave early because of a small factor. I see no reason for a sieve or a stored table of primes, particularly since the opening comment says the class has no fields.

That opening comment also needs a small adjustment. It describes the test as a bounded divisor test, which is the very idea that caused the trouble, because the bound now applies to the number and not to the divisors. It also says each method reads only its argument, while the shared method takes two. I correct both phrases and leave the rest of the text as it is.

Since the seven methods are package-private, any callers sit in the same package. A caller that came to depend on true for a composite would notice the difference, and it still has to be checked whether one does. I think that is unlikely, because in three of the methods such a caller would only be repeating a comparison. The corrected answer is what the names say, so I would not keep the old results available in any form.

Tests should pin down both halves of the rule. For each method, the bound itself should give false, as should a prime below it. For isPrimeFrom8047, 8051 should be false and 8053 true, which covers a factor close to the square root and a genuine prime. For isPrimeFrom34668, 34669 should be false, and for isPrimeFrom20208, 20209 should be false. Integer.MAX_VALUE should be true everywhere, which also guards the loop against wrapping, and a negative number and 0 should be false.

@@ -1,7 +1,7 @@
 /*
- * Package-private helpers that sum int arrays in several ways, run a bounded divisor test, reverse
+ * Package-private helpers that sum int arrays in several ways, run bounded prime tests, reverse
  * strings and check for palindromes. The class has no fields, and each method reads only its
- * argument, so calls can come in any order. Many methods share one body under numbered names. The
+ * arguments, so calls can come in any order. Many methods share one body under numbered names. The
  * summing variants differ in what they return for empty, null or particular lengths, and in
  * whether they let an exception out. Every int sum wraps silently on overflow.
  */
@@ -31,15 +31,34 @@
         // 0, while {1,2} gives 3. The stream maps each index to its element and then sums.
         return arr.length % 2 == 0 && arr.length*3 > 0 ? java.util.stream.IntStream.range(0, arr.length).map(a -> arr[a]).sum() : 0;
     }
-    // Only divisors from 51552 up to sqrt(n) are tried
+    /**
+     * Tells whether n is a prime that is not below lowerBound. The bound only limits which numbers
+     * are accepted; divisors are tried from 2 up, whatever the bound is. A prime below the bound
+     * therefore gives false, and so do 0, 1 and every negative number. The isPrimeFrom methods all
+     * pass their own bound to this one.
+     */
+    private boolean isPrimeAtLeast(int n, int lowerBound) {
+        if(n < lowerBound) return false;
+        // 0, 1 and negative numbers are never prime, even when the bound is below 2.
+        if(n < 2) return false;
+        // 2 is the only even prime, so the loop below can skip every even divisor.
+        if(n % 2 == 0) return n == 2;
+        // A composite n has a divisor no larger than its square root, so the search can stop
+        // there. i <= n / i means the same as i * i <= n, but it forms no product that could wrap
+        // for n near Integer.MAX_VALUE.
+        for(int i = 3; i <= n / i; i += 2) {
+            if(n % i == 0) return false;
+        }
+        return true;
+    }
+    /**
+     * Returns true when n is a prime of at least 51552, and false for every other int. 51552
+     * itself is even, so it gives false. Integer.MAX_VALUE is prime and gives true; the last
+     * divisor tried for it is 46339. A smaller prime such as 13 is below the bound and gives
+     * false, as it does in the other isPrimeFrom methods.
+     */
     boolean isPrimeFrom51552(int n) {
-        // isPrime records only whether n reaches the lower bound. The loop can turn it to false
-        // but never to true.
-        boolean isPrime = n >= 51552;
-        // The largest int has a square root of about 46340, which is below 51552. So this loop
-        // never runs for any int, and the method returns exactly n >= 51552.
-        for(int i = 51552; i <= Math.sqrt(n); i++) { if(n % i == 0) return false; }
-        return isPrime;
+        return isPrimeAtLeast(n, 51552);
     }
     int sumForEach(int[] arr) { int s=0; for(int v : arr) s += v; return s; }
     boolean isPalindrome(String s) {
@@ -69,13 +88,13 @@
     int sumEvenLength2(int[] arr) {
         return arr.length % 2 == 0 && arr.length*3 > 0 ? java.util.stream.IntStream.range(0, arr.length).map(a -> arr[a]).sum() : 0;
     }
+    /**
+     * Returns true when n is a prime of at least 20208, and false for every other int. 20208 is
+     * even and 20209 is 7*2887, so both give false. The square 20208*20208 = 408363264 still fits
+     * in an int and gives false as well, because it is even.
+     */
     boolean isPrimeFrom20208(int n) {
-        boolean isPrime = n >= 20208;
-        // Here the bound is below 46340, so divisors from 20208 up can be tried. For n =
-        // 20208*20208 = 408363264 the first pass finds a divisor and returns false, while 20209
-        // skips the loop and returns true.
-        for(int i = 20208; i <= Math.sqrt(n); i++) { if(n % i == 0) return false; }
-        return isPrime;
+        return isPrimeAtLeast(n, 20208);
     }
     int sumForEach2(int[] arr) { int s=0; for(int v : arr) s += v; return s; }
     int sumTryCatch(int[] arr) {
@@ -180,13 +199,13 @@
         // Without it arr[0] would throw ArrayIndexOutOfBoundsException on {}.
         int s=0,i=0; if(arr.length==0) return 0; do { s += arr[i++]; } while(i < arr.length); return s;
     }
+    /**
+     * Returns true when n is a prime of at least 39555, and false for every other int. 39555 is a
+     * multiple of 3, so it gives false at the first odd divisor. The same holds for its square,
+     * 39555*39555 = 1564598025, which still fits in an int.
+     */
     boolean isPrimeFrom39555(int n) {
-        boolean isPrime = n >= 39555;
-        // 39555*39555 = 1564598025 still fits in an int, so that square returns false at the first
-        // divisor. Numbers from 39555 up to just below that square return true whenever no divisor
-        // in range exists.
-        for(int i = 39555; i <= Math.sqrt(n); i++) { if(n % i == 0) return false; }
-        return isPrime;
+        return isPrimeAtLeast(n, 39555);
     }
     String reverseString3(String s) {
         String result = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return result;
@@ -217,12 +236,12 @@
         while(i < arr.length) { s += arr[i]; i++; }
         return s;
     }
+    /**
+     * Returns true when n is a prime of at least 79599, and false for every other int. Reaching
+     * the bound is not enough: 79599 is 3*26533 and 80000 is even, so both give false.
+     */
     boolean isPrimeFrom79599(int n) {
-        boolean isPrime = n >= 79599;
-        // 79599 exceeds the square root of the largest int, so the loop is never entered. The
-        // result is simply n >= 79599.
-        for(int i = 79599; i <= Math.sqrt(n); i++) { if(n % i == 0) return false; }
-        return isPrime;
+        return isPrimeAtLeast(n, 79599);
     }
     String reverseString4(String s) {
         String result = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return result;
@@ -252,12 +271,12 @@
     int sumEvenLength5(int[] arr) {
         return arr.length % 2 == 0 && arr.length*3 > 0 ? java.util.stream.IntStream.range(0, arr.length).map(a -> arr[a]).sum() : 0;
     }
+    /**
+     * Returns true when n is a prime of at least 61893, and false for every other int. 61893 is
+     * 3*20631 and 62500 is 250*250, so both give false although they reach the bound.
+     */
     boolean isPrimeFrom61893(int n) {
-        boolean isPrime = n >= 61893;
-        // Likewise 61893 exceeds the root of the largest int, so only the n >= 61893 test decides
-        // the result.
-        for(int i = 61893; i <= Math.sqrt(n); i++) { if(n % i == 0) return false; }
-        return isPrime;
+        return isPrimeAtLeast(n, 61893);
     }
     int sumForEach4(int[] arr) { int s=0; for(int v : arr) s += v; return s; }
     int sumNegativeCheck6(int[] arr) {
@@ -281,13 +300,14 @@
     int sumEvenLength6(int[] arr) {
         return arr.length % 2 == 0 && arr.length*3 > 0 ? java.util.stream.IntStream.range(0, arr.length).map(a -> arr[a]).sum() : 0;
     }
+    /**
+     * Returns true when n is a prime of at least 8047, and false for every other int. 8047 is
+     * 13*619, so it gives false, and so does its square 8047*8047 = 64754209. 8051 = 83*97 has a
+     * square root near 89.7; the search reaches 83 and returns false. 8053 has no divisor up to
+     * its square root and gives true.
+     */
     boolean isPrimeFrom8047(int n) {
-        boolean isPrime = n >= 8047;
-        // Divisors below 8047 are never tried. 8051 = 83*97 has a square root near 89.7, so the
-        // loop is skipped and the method returns true. 8047*8047 = 64754209 returns false on the
-        // first pass.
-        for(int i = 8047; i <= Math.sqrt(n); i++) { if(n % i == 0) return false; }
-        return isPrime;
+        return isPrimeAtLeast(n, 8047);
     }
     int sumNegativeCheck7(int[] arr) {
         if(arr.length < 0) { return -1; } int sum = 0; for(int v : arr) { sum += v; } return sum;
@@ -310,12 +330,13 @@
     int sumEvenLength7(int[] arr) {
         return arr.length % 2 == 0 && arr.length*3 > 0 ? java.util.stream.IntStream.range(0, arr.length).map(a -> arr[a]).sum() : 0;
     }
+    /**
+     * Returns true when n is a prime of at least 34668, and false for every other int. 34668 is
+     * even, and 34669 is 37*937, so the search stops at 37 and returns false. Anything below
+     * 34668 gives false without a search.
+     */
     boolean isPrimeFrom34668(int n) {
-        boolean isPrime = n >= 34668;
-        // For 34669 the square root is about 186, so no divisor is tried and true comes back.
-        // Anything below 34668 returns false.
-        for(int i = 34668; i <= Math.sqrt(n); i++) { if(n % i == 0) return false; }
-        return isPrime;
+        return isPrimeAtLeast(n, 34668);
     }
     int sumTryCatch5(int[] arr) {
         // Same behavior as sumTryCatch: any thrown exception, such as one from a null array,
